The click modifiers here cannot be turned off. A caller whose action is not ready, such as a submit button on an incomplete form, has to guard the callback, and the element still reacts to a press as if it worked. Let each click modifier be disabled: the callback must not run, press feedback must not show, and tooling must report the real state. The dimming one should look clearly faded while disabled, and the background-colour one should accept an optional colour for that state, otherwise keeping its normal fill. Existing calls must compile and behave as they do today.

All three click modifiers treat the element as permanently active. The inspector block writes properties["enabled"] = true as a constant, and the clickable call receives only interactionSource, indication and onClick. The foundation clickable modifier has an enabled parameter that defaults to true, so the underlying support is already there. These wrappers simply give a caller no way to reach it.

The awkward part is what a caller has to do instead. Guarding the lambda, for example with if (formValid) submit(), stops the action but not the feedback, because isPressed is collected from the interaction source and knows nothing about the guard. Under the present lines such an element still drops to alpha 0.7 under a finger, or swaps to hoverColor, and then nothing happens. Leaving the modifier off conditionally avoids that, but it also drops the click semantics, so an accessibility service can no longer tell that the element is a control that is currently unavailable.

So the flag belongs inside the wrappers, and it has to do three things in each of them: go to clickable, replace the constant in the inspector info, and take part in the visual state where there is one. Passing it to clickable is better than wrapping onClick in a condition of my own, because clickable then handles both the gesture and the disabled semantics. A private guard would only reproduce the workaround described above, with the press still being reported.

The shape of the signature needs care, because onClick is the only parameter of styleClickable and of the plain styleClick. Putting a defaulted enabled before onClick would break a call that passes a function value positionally, as in styleClickable(handler), since handler would then land on a Boolean. Putting it after onClick would break the trailing lambda form, because a trailing lambda always goes to the last parameter. Both forms are legal today and probably both are in use, so neither position is safe.

I therefore keep each present signature and have it delegate to a second overload that takes the flag, with enabled = true. In that overload enabled has no default, so a call without it can only resolve to the old signature and there is no ambiguity. onClick stays last in the new overloads, which keeps the trailing lambda style, as in styleClick(enabled = formValid) { submit() }. The real body exists only once per variant, so the two forms cannot drift apart.

For styleClickable the visual state is an alpha, so the disabled state should be an alpha too. I choose 0.4, because it is clearly below the 0.7 used for a press and cannot be mistaken for one. The order of the conditions matters: the disabled case is tested first, then the pressed case, then the resting value of 1. If an element becomes disabled while a finger is still down, the result is 0.4 at once and does not depend on when the interaction source reports the end of the press.

Take styleClickable on a form that is not complete yet. Today, even with a guarded lambda, the alpha is 1 at rest and 0.7 while held, so the element looks and feels live. With enabled = false it is 0.4 both at rest and under a finger, and onClick does not run. With enabled = true, or through the old signature, the values are still 1 at rest and 0.7 while held.

The variant with a background has no alpha, and fading it would introduce a second kind of feedback that its callers did not ask for. Colour is what it already works with, so the disabled state gets a colour of its own, disabledColor, which defaults to fillColor. With a blue fillColor and a navy hoverColor, a held press shows navy today whatever the lambda does. With enabled = false the same press shows blue, or grey if the caller passes a grey disabledColor. The default means that disabling an element does not force a caller to pick a third colour.

The plain styleClick deliberately gives no feedback on a tap, and I keep it that way when it is disabled. Whoever uses it draws its appearance separately, so adding a fade there would go against its purpose. It only needs the flag passed to clickable and reported to the inspector, and its comment should say that the look does not change, so that nobody expects the fade that styleClickable applies.

A few smaller points need settling. The styleClickable overload that takes the flag carries @Composable like the existing one, so both have the same calling conditions. The comment about the alpha being chained after clickable mentions only presses, so it has to cover the disabled state as well. The overview comment should also mention the new forms. The inspector info lists Role.Button while clickable is given no role; that is a separate mismatch, and correcting it would change what accessibility services announce for every present call, so I leave it alone.

One behaviour is worth checking on a device: whether a tap on a disabled element reaches a clickable parent. That is decided by clickable and not by these wrappers, and it may depend on the foundation version in use. I would accept whatever the library does, since a caller who knows clickable(enabled = false) will expect the same here. Toggling the flag should not lose the remembered interaction source either, because the remember call runs in composed regardless of the flag's value.

A Compose UI test should pin down the contract for each variant. With enabled = false, a click leaves a counter at 0 and the node asserts as not enabled; after the state flips to true, the same click brings the counter to 1. For the coloured variant, a held press should show hoverColor when enabled, and disabledColor, or fillColor when none is given, when disabled. For styleClickable, a press held while the flag turns false should settle at alpha 0.4. Finally, calls using a trailing lambda and calls passing a function value positionally should both compile against the old signatures, since that compatibility is the reason for having overloads.

@@ -4,6 +4,9 @@
  * interaction source inside composed with remember, so press state belongs to that call site and
  * survives recomposition. It also records inspector info, which only tooling reads. A separate
  * extension hides the soft keyboard when the element is pressed.
+ *
+ * Each click variant also has an overload with an enabled flag. A disabled element ignores taps and
+ * shows no press feedback; the overloads without the flag are always enabled.
  */
 package cn.valretia.mallshr.style
 
@@ -29,10 +32,21 @@
  */
 @Composable
 fun Modifier.styleClickable(onClick: () -> Unit): Modifier =
+    styleClickable(enabled = true, onClick = onClick)
+
+/**
+ * While enabled is false, onClick does not run and the alpha stays at 0.4, even if a finger is on
+ * the element. While it is true, this behaves like the overload without the flag.
+ */
+@Composable
+fun Modifier.styleClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
     composed(
         inspectorInfo = debugInspectorInfo {
             name = "styleClickable"
-            properties["enabled"] = true
+            properties["enabled"] = enabled
             properties["onClickLabel"] = ""
             properties["role"] = Role.Button
             properties["onClick"] = onClick
@@ -43,14 +57,22 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState() // 获取是否按下状态
 
-        // The alpha is chained after clickable, so the whole element dims while pressed rather
-        // than showing a ripple.
+        // Disabled is tested first, so a press still held when the flag turns false does not count.
+        val contentAlpha = when {
+            !enabled -> 0.4f
+            isPressed -> 0.7f
+            else -> 1f
+        }
+
+        // The alpha is chained after clickable, so the whole element dims while pressed or
+        // disabled rather than showing a ripple.
         this.clickable(
             interactionSource = interactionSource,
             indication = null, // 禁用默认 Ripple
+            enabled = enabled,
             onClick = onClick
         ).then(
-            Modifier.alpha(if (isPressed) 0.7f else 1f) // 根据状态动态调整 alpha
+            Modifier.alpha(contentAlpha) // 根据状态动态调整 alpha
         )
     }
 
@@ -64,10 +86,20 @@
  * Collects no pressed state, so a tap runs onClick with no visual feedback at all.
  */
 fun Modifier.styleClick(onClick: () -> Unit): Modifier =
+    styleClick(enabled = true, onClick = onClick)
+
+/**
+ * While enabled is false, onClick does not run. The look does not change in either state, so a
+ * caller that wants a disabled appearance has to draw it.
+ */
+fun Modifier.styleClick(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier =
     composed(
         inspectorInfo = debugInspectorInfo {
             name = "styleClick"
-            properties["enabled"] = true
+            properties["enabled"] = enabled
             properties["onClickLabel"] = ""
             properties["role"] = Role.Button
             properties["onClick"] = onClick
@@ -78,6 +110,7 @@
         this.clickable(
             interactionSource = interactionSource,
             indication = null, // 禁用默认 Ripple
+            enabled = enabled,
             onClick = onClick
         )
     }
@@ -94,10 +127,28 @@
  * press is held, so hovering without pressing leaves fillColor.
  */
 fun Modifier.styleClick(fillColor : Color, hoverColor : Color, onClick: () -> Unit): Modifier =
+    styleClick(
+        fillColor = fillColor,
+        hoverColor = hoverColor,
+        enabled = true,
+        onClick = onClick
+    )
+
+/**
+ * While enabled is false, onClick does not run and the background is disabledColor, which is
+ * fillColor unless the caller gives another one. hoverColor is never shown in that state.
+ */
+fun Modifier.styleClick(
+    fillColor : Color,
+    hoverColor : Color,
+    enabled: Boolean,
+    disabledColor : Color = fillColor,
+    onClick: () -> Unit
+): Modifier =
     composed(
         inspectorInfo = debugInspectorInfo {
             name = "styleClick"
-            properties["enabled"] = true
+            properties["enabled"] = enabled
             properties["onClickLabel"] = ""
             properties["role"] = Role.Button
             properties["onClick"] = onClick
@@ -106,10 +157,17 @@
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed by interactionSource.collectIsPressedAsState() // 获取是否按下状态
 
-        this.background(if (isPressed) hoverColor else fillColor)
+        val backgroundColor = when {
+            !enabled -> disabledColor
+            isPressed -> hoverColor
+            else -> fillColor
+        }
+
+        this.background(backgroundColor)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null, // 禁用默认 Ripple
+                enabled = enabled,
                 onClick = onClick
             )
 
